The two move buttons in the chapter filter row each spell out the same remember-or-rebuild sequence for their MoveItemAction, differing only in the direction argument. This copy makes it easy for the two keys or group calls to drift apart. Share one implementation while keeping composition behaviour identical.

Today the body of `invoke` remembers two MoveItemAction instances, one after the other. Each one opens a group with `composer.S(-1633490746)` and computes `changed` from `composer.g(mutableState) | composer.e(index)`. It then reads the slot with `composer.H()`, builds and stores a new action with `d0` when the keys changed or the slot holds the `M.k_2.a` sentinel, and closes the group with `composer.p(false)`. The only difference between the two copies is the last constructor argument, 0 or 1. The copies also carry their own locals (`changed`/`changed2`, `remembered`/`remembered2`). A future change to the keys, for example, would have to be made twice and kept in step by hand.

I want to move that sequence into a private static helper that takes the composer, the state, the index and the direction and returns the remembered `Function0`. Each move button then becomes one call. I keep the title-keyed ModuleOpenAction block inline. Its keys differ (state and title, not index), and folding it into a generic helper would hide that deliberate difference.

The order of composer calls must not change, because the slot table depends on it. The helper runs S, g, e, H, the optional d0, then p(false), in that order. `canMoveDown` is still computed between the two helper calls, just as it sits between the two blocks now. The `empty` local was first declared inside the first block and is still used by the ModuleOpenAction block. I therefore declare it right after that block reads the slot, before it compares the slot with the sentinel. `mutableState` moves ahead of the first group opening, which is harmless because reading a field makes no composer call. The pairing note at `composer.p(true)` stays true, since every S still meets a p(false), now partly inside the helper.

For example, with enabled true, index 2 and an unchanged state, both the present lines and the new lines reuse the stored MoveItemAction(state, 2, 0) and MoveItemAction(state, 2, 1). If index changes to 1, both rebuild with index 1. A test should pin that the two actions keep their directions and that the ModuleOpenAction is still reused when only the index changes.

@@ -28,6 +28,21 @@
         this.index = index;
         this.chapters = mutableState;
         this.title = title;
+    }
+
+    // Remembers a MoveItemAction for the entry at index, keyed on the state and index. A new
+    // action is built and stored with d0 when either key reports a change or the slot still holds
+    // the M.k_2.a sentinel; otherwise the stored action is reused.
+    private static Function0 rememberMoveAction(Composer composer, MutableState mutableState, int index, int direction) {
+        composer.S(-1633490746);
+        boolean changed = composer.g(mutableState) | composer.e(index);
+        Object remembered = composer.H();
+        if (changed || remembered == M.k_2.a) {
+            remembered = new MoveItemAction(mutableState, index, direction);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -64,32 +79,13 @@
             int index = this.index;
             // Example: with enabled true, index 0 gives false and index 2 gives true.
             boolean canMoveUp = enabled && index > 0;
-            composer.S(-1633490746);
             MutableState mutableState = this.chapters;
-            // A new action is built and stored with d0 when either key reports a change or the
-            // slot still holds the M.k_2.a sentinel; otherwise the stored action is reused.
-            boolean changed = composer.g(mutableState) | composer.e(index);
-            Object remembered = composer.H();
-            M.T_2 empty = M.k_2.a;
-            if (changed || remembered == empty) {
-                remembered = new MoveItemAction(mutableState, index, 0);
-                composer.d0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.p(false);
+            Function0 action = rememberMoveAction(composer, mutableState, index, 0);
             J.n1_2.j(action, null, canMoveUp, null, null, null, ChatComposables.iconLambda, composer, 805306368, 506);
             // The upper bound comes from T2.n_2.R applied to the list's current value, read during
             // composition, while the lower bound is just index > 0.
             boolean canMoveDown = enabled && index < T2.n_2.R((List) mutableState.getValue());
-            composer.S(-1633490746);
-            boolean changed2 = composer.g(mutableState) | composer.e(index);
-            Object remembered2 = composer.H();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new MoveItemAction(mutableState, index, 1);
-                composer.d0(remembered2);
-            }
-            Function0 action2 = (Function0) remembered2;
-            composer.p(false);
+            Function0 action2 = rememberMoveAction(composer, mutableState, index, 1);
             J.n1_2.j(action2, null, canMoveDown, null, null, null, ChatComposables.footerLambda, composer, 805306368, 506);
             composer.S(-1633490746);
             boolean chaptersChanged = composer.g(mutableState);
@@ -97,6 +93,7 @@
             // Keyed on the state and title only; index is not a key for this action.
             boolean changed3 = chaptersChanged | composer.g(title);
             Object remembered3 = composer.H();
+            M.T_2 empty = M.k_2.a;
             if (changed3 || remembered3 == empty) {
                 remembered3 = new ModuleOpenAction(1, title, mutableState);
                 composer.d0(remembered3);
